The package rule list can only be refreshed by handing the adapter a complete new list. Every change redraws all rows, so a page of further rules cannot be appended and a single rule cannot be dropped without rebuilding everything. The adapter also reports zero items through getAdapterItemCount while it shows rows, so anything in the refresh library that asks for the data count gets the wrong answer. The list should support appending and removing rules with targeted row updates, and the reported data count should match what is on screen. The lists that callers pass in must stay untouched.

Today the adapter holds whatever list it gets from the constructor or from setDate, and it answers getItemCount with that list's size. onBindViewHolder writes myProductList.get(position) into tv_wen. The only way to change the data is setDate, which swaps the reference and calls notifyDataSetChanged. That throws away the RecyclerView's knowledge of which rows stayed, so the whole visible range is rebound and no insert or remove animation can run. The view model builds the adapter once from listMean or from entity.getVipService(), so a later page of rules would have to be merged by hand and pushed through setDate again.

The second weakness is getAdapterItemCount, which returns 0. In the refresh library's adapter base class this is the count of real data rows. Logic there that decides whether the list is empty or where the footer belongs probably relies on it. An adapter that shows rows while claiming none is inconsistent, and the growing-list use case makes it matter more. I want it to return myProductList.size(), the same number getItemCount already reports.

For the growing list I add an append operation and a removal operation, plus a plain positional getter so a click handler elsewhere can read the string behind a row. Appending records the old size as the start position and builds a new ArrayList holding the old strings followed by the new ones. It swaps that in and calls notifyItemRangeInserted(start, count). Removal checks the position against 0..size()-1, builds a copy without that element, swaps it in, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. Their positions shift, and any binding that depends on position should be refreshed.

I copy instead of calling add or remove on the held list for two reasons. The held list is the caller's own object: listMean in the view model, or whatever entity.getVipService() returns. Mutating it would reach back into the view model's state or the entity. That list may also be immutable, and then add would throw. Copying on each change keeps setDate and the constructor exactly as they are, and the reference still only ever points at a complete, consistent list. That matters because the bind comment relies on the list not changing behind the RecyclerView's back. Copying also costs only linear time per operation, which is fine for a rules list.

An alternative is to keep calling notifyDataSetChanged and just offer a convenience that concatenates. That gains nothing visible and keeps the full redraw. Another is to copy once in the constructor and then mutate freely. But callers may pass a null or odd list today, and I do not want construction to start failing or behaving differently. The copy-on-write approach leaves construction alone.

Edge cases. Appending null or an empty list does nothing and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. Removing a position below 0 or at or past the size is ignored instead of throwing, since a stale click position is the likely source. Removing the last row gives a range change with count zero, which the RecyclerView accepts. getItemCount does not count a header here, so the positions I notify are probably the raw list positions with no header offset. If a custom header is ever added to this adapter, these calls need the base class offset. The header comment and the bind comment both say the list only changes through setDate. Both would become false, so both get updated to name the new paths.

An example. Suppose the adapter was built from ["A", "B"]. Today the only way to show "C" as well is setDate(["A", "B", "C"]), which rebinds all three rows, and getAdapterItemCount answers 0 throughout. With the new code, appending ["C"] records start 2, swaps in ["A", "B", "C"] and notifies an insert at 2 of length 1. The rows for "A" and "B" are left alone, and getAdapterItemCount answers 3. The original ["A", "B"] list the caller holds is still two elements long.

A second example. Start from ["A", "B", "C"] and remove position 0. The held list becomes ["B", "C"], the adapter notifies a removal at 0, then a change over positions 0 and 1, and getItemCount and getAdapterItemCount both give 2. Removing position 3 from the same three-element list changes nothing and notifies nothing.

Callers do not need to change. The two constructor calls and the binding's use of the adapter still compile, and setDate still swaps and redraws everything. The one difference a caller could notice is the corrected getAdapterItemCount. Tests should pin down that appending reports the right start and count and leaves the original list untouched. They should also check that empty and null appends are no-ops, that out-of-range removals are ignored, that both counts agree after each operation, and that getItem returns the string that onBindViewHolder would write into tv_wen.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView, one row per string, writing each string into the row's
  * tv_wen text view. The list is given at construction and replaced as a whole through setDate,
- * which redraws all rows. The row count always comes straight from the held list.
+ * which redraws all rows, or grown and shrunk through addData and removeItem, which redraw only
+ * the affected rows and never modify the list a caller handed in. The row count always comes
+ * straight from the held list.
  */
 package com.lorlelio.my.adapter;
 
@@ -17,6 +19,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.lorlelio.my.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageRuleAdapter extends BaseRecyclerAdapter<PackageRuleAdapter.ViewHolder> {
@@ -49,10 +52,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of strings after the rows already shown and redraws only the new
+     * rows. The held list is copied before appending, so the caller's list is never modified.
+     */
+    public void addData(List<String> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = myProductList.size();
+        List<String> merged = new ArrayList<>(start + moreProducts.size());
+        merged.addAll(myProductList);
+        merged.addAll(moreProducts);
+        myProductList = merged;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Removes the string at position and redraws only the rows from there on. Positions outside
+     * 0..size()-1 are ignored. The held list is copied first, as in addData.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= myProductList.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(myProductList);
+        remaining.remove(position);
+        myProductList = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
+    public String getItem(int position) {
+        return myProductList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         // The RecyclerView supplies a position in 0..getItemCount()-1, so get stays in range as
-        // long as the list is only changed through setDate.
+        // long as the list is only changed through setDate, addData or removeItem.
         holder.tv_wen.setText(myProductList.get(position));
     }
 
@@ -63,7 +101,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return 0;
+        return myProductList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
